A delivery order can be confirmed without a real destination. Once an address has been picked for any earlier cart, the checkout screen never asks again, even when it is opened afresh and knows neither the distance nor the coordinates. The order then goes out with empty coordinates and a delivery charge based on zero distance. For delivery, the customer should have to choose an address on the current checkout screen before the confirmation appears, whichever continue control is used. Pickup orders, the empty-cart message and the stored delivery location should stay as they are.

The continue step decides whether to open the address screen by testing `preferencesHelper.cartDeliveryLocation`. That value lives in preferences, so it outlasts the activity. What the order needs, however, is held in plain fields of the activity: `deliveryRate` starts at "0.0", and the comment on the coordinates says that they stay empty until a location is chosen. The check therefore reads a value with one lifetime in order to vouch for data with a shorter one.

The stored value does not help to recover the data either. The comment on request code 1000 says that the location is saved as the literal "Delivery", so it only records that some address was chosen at some time. It carries no distance, latitude or longitude, and nothing useful can be rebuilt from it when the screen opens again.

Take a customer who chose an address yesterday and opens checkout today for delivery. `isPickup` is false, `cartDeliveryLocation` is "Delivery", `deliveryRate` is "0.0" and the coordinates are empty. Under the present condition `isNullOrEmpty()` is false, so the address branch is skipped, and a cart with items in it goes on to the confirmation dialog. The distance is still zero at that point, so the delivery charge probably comes out as zero too. With the new condition, `hasDeliveryLocation` is false on the fresh screen, so the address screen opens first.

The second example is the ordinary path within one visit. The customer picks an address, the result arrives with `RESULT_OK` under code 1000, and `hasDeliveryLocation` becomes true in the same block that fills `deliveryRate` and `deliveryLat`. The next press of continue passes the address check, as it does today. A customer who has never chosen an address also sees no difference, because the old check and the new one both send them to the address screen.

I want the fact that an address was chosen to live exactly as long as the data it describes, so a private boolean beside `deliveryRate` and `deliveryAddress` is the natural form. When the activity is created again, the flag and those fields return to their defaults together. The cost is that a recreated activity asks for the address again. I accept that, because the distance and coordinates are gone at that moment as well.

I considered testing `deliveryLat` for emptiness instead of adding a field. The result handler falls back to an empty string when the "lat" extra is missing, so a successful result without that extra would send the customer back to the address screen on every press, with no way out. A flag that is set on `RESULT_OK` keeps today's rule that a completed address screen is enough. Whether the address screen always supplies every extra still has to be checked on its own side.

Two other routes go through preferences. Saving the distance and coordinates next to "Delivery" would spare the customer a second selection, but it needs new stored values, and an old distance could be wrong for a cart from another seller. Clearing the stored location when the screen opens would be shorter, but it would change saved data that other screens probably read. I keep writing the preference as before and only stop using it as proof that the current order has a destination.

The same decision is written out twice, once in `onContinueClicked` for the action button and once in `onContinueAction` for the snackbar. A comment in the listener setup even warns that a change to one must be copied to the other. If I corrected only one, the other control would keep the fault. The two bodies make the same checks with the same messages, so I let the snackbar action call `onContinueClicked` directly and drop the second copy. Its helper `onDelayedAddressNav` has an empty body and served only that copy, so it goes too. The snackbar label and the order of the checks do not change.

Several comments have to follow. The one in the listener setup should say that both controls share one function, the description of `onContinueClicked` should speak of an address chosen on this screen, and the note at code 1000 should no longer claim that the stored literal is what stops the question. Apart from the body of the `onActivityResult` override, everything I touch in code is private to `CartActivity`. The Hilt classes that refer to the activity only inject into it, so they are unaffected.

A test should start the screen with a non-empty cart, delivery selected and `cartDeliveryLocation` already set to "Delivery", press continue, and expect the address screen and no confirmation dialog. It should then deliver `RESULT_OK` for code 1000 with a distance and coordinates, press continue again, and expect the dialog. A cancelled address screen must leave the question in place. The first case should run through both the action button and the snackbar action, and a pickup order with the same stored value should go straight to the dialog.

@@ -102,6 +102,11 @@
     private var deliveryRate: String = "0.0"
     private var deliveryAddress = "Pickup"
     /**
+     * True once the address screen has returned a location to this activity. The distance and
+     * coordinates are not persisted, so the location saved in preferences cannot stand in for it.
+     */
+    private var hasDeliveryLocation = false
+    /**
      * Coordinates from the address screen, sent in the order request as lat and jsonMemberLong.
      * They stay empty until a location is chosen.
      */
@@ -274,8 +279,7 @@
         }
 
         binding.emptyIcon.setOnClickListener { onBackClicked() }
-        // actionButton and the snackbar action run the same checks, in onContinueClicked and
-        // onContinueAction, so a change to one must be copied to the other.
+        // actionButton and the snackbar action both run onContinueClicked.
         binding.actionButton.setOnClickListener { onContinueClicked() }
     }
 
@@ -294,13 +298,14 @@
     }
 
     /**
-     * For delivery without a saved location it opens the address screen. Otherwise an empty
-     * persisted cart shows a message, and anything else leads to the confirmation dialog.
-     * Emptiness is read from preferences through fetchCartItems, not from cartItems.
+     * For delivery without a location chosen on this screen it opens the address screen, even if
+     * preferences hold a location from an earlier visit. Otherwise an empty persisted cart shows
+     * a message, and anything else leads to the confirmation dialog. Emptiness is read from
+     * preferences through fetchCartItems, not from cartItems.
      */
     private fun onContinueClicked() {
         if (!isPickup) {
-            if (preferencesHelper.cartDeliveryLocation.isNullOrEmpty()) {
+            if (!hasDeliveryLocation) {
                 Handler().postDelayed({ onDelayedNavigate() }, 500)
                 // The result is handled in onActivityResult under code 1000, which stores the
                 // distance and coordinates and recalculates.
@@ -765,50 +770,10 @@
 
     /**
      * Puts the total before VAT into the snackbar's action label; the action runs
-     * onContinueAction.
+     * onContinueClicked.
      */
     private fun updateContinueButton(value: Double) {
-        snackBar.setAction("Continue (" + cartItems[0].currency + " " + value + ")") { onContinueAction() }
-    }
-
-    /**
-     * Same decision flow as onContinueClicked: the address screen for delivery without a saved
-     * location, a toast for an empty persisted cart, otherwise the confirmation dialog.
-     */
-    private fun onContinueAction() {
-        if (!isPickup) {
-            if (preferencesHelper.cartDeliveryLocation.isNullOrEmpty()) {
-                Handler().postDelayed({ onDelayedAddressNav() }, 500)
-                startActivityForResult(
-                    Intent(applicationContext, OrderAddressActivity::class.java)
-                        .putExtra("SellerId", sellerId), 1000
-                )
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.select_delivery_address),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (fetchCartItems().isEmpty()) {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.cart_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                showConfirmDialog()
-            }
-        } else if (fetchCartItems().isEmpty()) {
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.cart_empty),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            showConfirmDialog()
-        }
-    }
-
-    private fun onDelayedAddressNav() {
+        snackBar.setAction("Continue (" + cartItems[0].currency + " " + value + ")") { onContinueClicked() }
     }
 
     /**
@@ -1130,10 +1095,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1000 is the address screen. The location is stored as the literal "Delivery" so the
-        // continue checks stop asking for an address, then totals are recomputed with the new
-        // distance.
+        // Code 1000 is the address screen. hasDeliveryLocation makes onContinueClicked stop asking
+        // for an address. The location is stored as the literal "Delivery", then totals are
+        // recomputed with the new distance.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            hasDeliveryLocation = true
             deliveryAddress = data?.extras?.get("address")?.toString() ?: ""
             deliveryRate = data?.getStringExtra("distance") ?: ""
             deliveryLat = data?.getStringExtra("lat") ?: ""
